The resume tests only look at the end state: the final result, the last progress value and the bytes on disk. They never check what the download task actually asked the server for. A task that stopped sending a byte range, or sent the wrong offset, would still pass against the plain server, because that server always sends the whole file. Progress is also kept only as its last value, so progress that jumps backwards goes unnoticed. The tests should pin down the requested range and the number of requests, and check that progress never goes back. They should also cover a fresh download with no partial file on disk.

The test class drives FileDownloadTask against two kinds of server. One is a local HttpServer set up in serveWhole that ignores byte ranges. The other is PatchServer, which serves the rest of the file. The listener keeps only two things: the final result in an int and the last progress value in a float. Every assertion is about what comes out at the end: result 0 or 1, progress equal to 1, and the file on disk matching the served bytes.

This leaves a gap in the first test. It writes 1000 bytes to disk so the task has something to resume from. But the handler in serveWhole never looks at the request. It always answers 200 with the whole file. The test therefore proves that a full response replaces the partial file. It does not prove that the task tried to resume at all. If the task dropped the Range header, or asked from the wrong offset, the server would send the same bytes, and every current assertion would still hold. The comment in the handler says so itself: the whole file is sent "whatever Range was asked for".

The cheapest place to observe the request is the handler, because the test already owns it. Before it sends the response headers, I have it store exchange.getRequestHeaders().getFirst("Range") in a field and count the request. getFirst returns null when the header is missing, which gives a clean way to say that no range was requested. The handler runs on the HttpServer's dispatcher thread, and the test thread reads the fields after waitFor returns, so I make both fields volatile. Only the dispatcher writes them while the server runs, so requests++ on a volatile is enough here and I don't need an atomic. serveWhole resets both fields before it starts a new server. That way the second server in the first test begins from a clean state, in the same way that test resets result to -1.

With the range recorded, the first download can assert that the task asked for "bytes=1000-" in a single request. That is the standard open-ended range for resuming after 1000 bytes. As an example: today, a task that sends no Range still leaves result 0, progress 1 and the file equal to whole, so the test passes. Under the new assertions, rangeAsked would be null and the test fails with the expected "bytes=1000-". A task that retried the request would show up as requests equal to 2 instead of 1.

The second download in that test starts after Files.delete, so nothing is on disk. There the right expectation is that no range is asked for at all, and I assert that rangeAsked is null. I don't assert the request count there, because the download ends with result 1. Whether the task makes more than one attempt before it gives up probably depends on FileDownloadTask's error handling, and the test should not fix that behaviour by accident.

For progress, keeping only the last value hides the shape of the sequence. I add a list of every value onProgress received, in order. onProgress is probably delivered on the main looper, which waitFor runs, but to be safe against a call from the worker thread I use a CopyOnWriteArrayList rather than a plain ArrayList. The progress float field stays as it is, and so do the assertions that use it, so no existing check gets looser.

A helper then checks the list. It must not be empty, each value must be at least the one before it, and the last one must be 1. When a value goes back, the failure message names both values. The helper is a method on the test class and not a loop copied into each test, because two tests use it.

I think about where the monotonic check belongs. In the resume test with PatchServer, the server answers the range with the rest of the file. Progress should rise from about the half already on disk up to 1, and a backwards step there would be a real defect. In the first plain-server download, however, the task probably starts counting from the 1000 bytes on disk. Then it finds that the answer is the whole file and starts over. A drop in progress at that point may be legitimate behaviour rather than a bug. I leave the check out of that case instead of guessing how the task reports a restart.

The progress list has to be cleared wherever result is reset, or the values from the first download would mix into the second. So the reset in the first test clears the list next to result = -1, and the field's comment says they are cleared together. Each test gets a fresh instance of the class under JUnit, so the tests don't leak into each other.

There is also no test today for the simplest path, a download with nothing on disk and a server that sends a length. I add one against the plain server. It deletes any target file, downloads with a Content-Length, and expects result 0, no Range header, exactly one request, progress that never goes back and ends at 1, and a file equal to the served bytes. This gives a baseline that the resume cases can be compared with. If a fresh download ever started sending a range, this test would catch it even if nothing else did.

No new servers or libraries are needed. The Range header comes from the HttpServer exchange already in use, and the new imports are List, CopyOnWriteArrayList, and assertNull and assertFalse from JUnit. tearDown needs no change: the new test calls serveWhole, so plain is set and gets stopped there as before.

The edge cases come down to the thread handoff and the resets. Because the header is written before the response is sent, it is already in place by the time the task can finish and waitFor can return. Resetting the counters in serveWhole rather than in each test means a test can't forget to do it when it starts a second server.

What the new checks pin down, then, is the request itself: the offset the task resumes from, that it asks once, and that it asks for nothing when there is nothing to resume. They also pin down the path that progress takes, not just where it ends. All the existing assertions stay as they are.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -17,6 +19,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.selrorel.fongmenu.uicomponent.MainScreenData;
 import net.selrorel.fongsticker_us_googlemarket.MainActivity;
@@ -37,8 +41,20 @@
 	 */
 	int result = -1;
 	float progress;
+	/**
+	 * Every value onProgress gave, in order. A test clears it together with result before it starts
+	 * another download.
+	 */
+	List<Float> progressSeen = new CopyOnWriteArrayList<>();
 
 	HttpServer plain;
+	/**
+	 * The Range header of the last request to plain, or null if that request had none. It is written
+	 * on the server's thread, so it is volatile.
+	 */
+	volatile String rangeAsked;
+	/** How many requests plain has answered since serveWhole last started it. */
+	volatile int requests;
 	/**
 	 * onStart is left empty, and onResult ignores its activity argument.
 	 */
@@ -48,6 +64,7 @@
 
 		public void onProgress(float value) {
 			progress = value;
+			progressSeen.add(value);
 		}
 
 		public void onResult(int value, MainActivity mainActivity) {
@@ -66,7 +83,13 @@
 	int serveWhole(byte[] whole, boolean withLength) throws Exception {
 		// Port 0 lets the system choose a free port, and the chosen port is returned for the URL.
 		plain = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		requests = 0;
+		rangeAsked = null;
 		plain.createContext("/", exchange -> {
+			// Records what was asked for before answering, so a test can check the resume request
+			// even though this server ignores it.
+			rangeAsked = exchange.getRequestHeaders().getFirst("Range");
+			requests++;
 			// A length of 0 makes HttpServer send the body chunked, with no Content-Length. Either
 			// way the status is always 200 and the whole file is sent, whatever Range was asked
 			// for.
@@ -76,6 +99,16 @@
 		});
 		plain.start();
 		return plain.getAddress().getPort();
+	}
+
+	/** Progress reported by one download never goes back, and its last value is 1. */
+	void assertProgressNeverGoesBack() {
+		assertFalse("no progress was reported", progressSeen.isEmpty());
+		for (int i = 1; i < progressSeen.size(); i++) {
+			assertTrue("progress went from " + progressSeen.get(i - 1) + " to " + progressSeen.get(i),
+					progressSeen.get(i) >= progressSeen.get(i - 1));
+		}
+		assertEquals(1f, progressSeen.get(progressSeen.size() - 1), 0f);
 	}
 
 	@Test
@@ -92,17 +125,24 @@
 		assertEquals(0, result);
 		assertEquals(1f, progress, 0f);
 		assertArrayEquals(whole, Files.readAllBytes(target.toPath()));
+		// The task asked to resume after the 1000 bytes on disk, in a single request, even though
+		// the server answered with the whole file.
+		assertEquals("bytes=1000-", rangeAsked);
+		assertEquals(1, requests);
 
 		// The first server is stopped before serveWhole replaces plain, so tearDown only has the
 		// second one to stop.
 		plain.stop(0);
 		result = -1;
+		progressSeen.clear();
 		// Nothing is left on disk for the second download.
 		Files.delete(target.toPath());
 		new FileDownloadTask(listener, "pack2", activity).execute("http://127.0.0.1:" + serveWhole(whole, false) + "/pack2.pln", "pack2.pln");
 		assertTrue(MainScreenData.waitFor(() -> result != -1));
 		// Without a length the download ends with result 1.
 		assertEquals(1, result);
+		// With nothing on disk there is no part to resume, so no range is asked for.
+		assertNull(rangeAsked);
 	}
 
 	@Test
@@ -118,5 +158,22 @@
 		assertEquals(0, result);
 		assertEquals(1f, progress, 0f);
 		assertArrayEquals(whole, Files.readAllBytes(target.toPath()));
+		assertProgressNeverGoesBack();
+	}
+
+	@Test
+	public void aFreshDownloadAsksForNoRangeAndReportsProgressUpToTheEnd() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+		byte[] whole = Files.readAllBytes(new File("stubs/patch-data/pln/pack2.pln").toPath());
+		File target = new File(activity.getFilesDir(), "pack2.pln");
+		// Nothing on disk, so the task has no part to resume from.
+		Files.deleteIfExists(target.toPath());
+		new FileDownloadTask(listener, "pack2", activity).execute("http://127.0.0.1:" + serveWhole(whole, true) + "/pack2.pln", "pack2.pln");
+		assertTrue(MainScreenData.waitFor(() -> result != -1));
+		assertEquals(0, result);
+		assertNull(rangeAsked);
+		assertEquals(1, requests);
+		assertProgressNeverGoesBack();
+		assertArrayEquals(whole, Files.readAllBytes(target.toPath()));
 	}
 }
